The service that refreshes construction records repeats itself in ways that make it fragile. The address of the records data set is written out separately for the hash check, the download and each use of the stored hash, so a typo in one copy would quietly break change detection. The check for a token with a project id also appears twice, and two failure handlers do nothing but hand over to the base behaviour. Each of these should be stated once. When a refresh happens, what is requested, what is stored and which event is posted must stay exactly the same.

The service has one job: ask the server for a hash of the construction records, compare it with the hash it keeps, and download the records when the two differ. That job hangs on a single path, the one ending in GetConstructionRecord. Today the path is spelled out five times: as the Url value for the meta request, inside the key for reading the stored hash, as the endpoint of the download, inside the key for saving the hash, and inside the key for clearing it after a failed write.

Those five literals have to agree, and nothing makes them. If the copy used for saving drifted from the copy used for reading, the comparison would probably look under a key that never receives the new hash, and every start would download everything again. If the clearing copy drifted, a failed write would leave the new hash in place over an emptied table, and the next check would see no reason to reload. Neither mistake would fail to compile or raise an error, which is why I want the path to have one definition.

The second repetition is the guard. Both checkCache and loadData fetch the token, return when it is null, fetch the project id and return when that is empty. Neither method uses the token or the id for anything else in that stretch; the values exist only to answer a yes or no question. A small private predicate, hasProject, says that directly, and each method keeps its own early return.

I do consider dropping the guard from loadData altogether, since checkCache has already passed it by then. That would change behaviour. loadData runs from the success callback of the first request, and the stored token may probably have been cleared between sending that request and receiving its answer. At present the download is then skipped, so the guard stays in both places and reads the token afresh each time. For the same reason I do not pass the first answer along as a parameter.

For the hash I add a pair of private methods, getStoredHash and saveStoredHash, which wrap the shared preferences call and the key. A constant for the path alone would remove the literals but would still leave three places assembling the same key through ActionCacheUtil.generateKey. With the pair, reading, saving and clearing cannot end up under different arguments.

It is tempting to go one step further and compute the key once in a field. I leave that alone. The key is generated at the moment of use today, and generateKey may well depend on something that changes while the service is alive, such as the current login; that would have to be checked first. Calling it inside both helpers keeps the present timing, and it means the key is still built separately for the read, the save and the clear.

The condition in the hash check is correct but hard to read, because the preferences lookup is nested in the comparison and getDataMd5 is called twice. I put the server's hash in a local variable and keep both tests in their present order. Take a stored value of "a1" and a server hash of "a1": today TextUtils.equals gives true, the negation is false, the empty test is false, and loadData is not called. With the new condition the same two operands give the same false, so the table is left as it is.

The less obvious input is an empty hash on both sides. Today equals gives true for "" and "", so the first half is false, but the empty test on the server's value is true and loadData runs. The rewritten condition keeps that second half, so it also runs. Reducing the whole thing to a plain inequality would look neater and would lose exactly this case, so both halves stay, along with the comment that explains them. With "a1" stored and "b2" from the server, both forms call loadData, and a successful download saves "b2".

Both callbacks also override onFailure only to call super.onFailure with the same message. Since that call compiles, the base class has a concrete implementation, and leaving the override out reaches the same method with the same argument. The one in the hash check carries a useful remark, that the stored hash is untouched and the next start checks again. I keep that remark, moved above the call, because it describes the design and not the override.

The order of work in the download callback must not move. The hash is saved first, then saveToDb runs, then ConsDataEvent is posted. If saving came after the write, a failed write would clear the hash and the save would promptly put it back, hiding the failure. So saveStoredHash takes the place of the existing save exactly where it stands, and the catch block calls it with an empty string, as it stores an empty string now.

Nothing outside the class should notice. ServerDataUtil builds an Intent from GetConsDataService.class, and the class name, its Service parent and its public constructor all stay. The constant and the helpers are private. The path keeps its exact text, so the requests carry the same value and hashes already saved on devices are still found under the same keys; no one is forced into an extra download by this cleanup.

A test should pin the decisions and not the helpers. Equal non-empty hashes cause no download; different hashes cause one; two empty hashes cause one. A null token or an empty project id stops the work before either request, including when the token disappears between the check and the download. A write that throws leaves an empty value under the same key that the next check reads, and the event is still posted afterwards. Those cases cover every spot where the repeated pieces come together, and each should give the same result before and after the cleanup.

@@ -34,6 +34,11 @@
 import org.xutils.DbManager;
 
 public class GetConsDataService extends Service {
+    // Path of the construction records. The download calls it, the meta endpoint hashes it, and the
+    // key of the stored hash is built from it, so all of them have to use this one value.
+    private static final String CONS_DATA_URL =
+            "/AppData/ConstructionTemplateData/GetConstructionRecord";
+
     public GetConsDataService() {
     }
 
@@ -55,18 +60,11 @@
 
         // With no token or project id the check stops before any request, so the table and hash
         // are left untouched.
-        LoginToken _token = SpUtil.getInstance().getToken();
-        if (_token == null) {
+        if (!hasProject()) {
             return;
         }
 
-        String _projectId = _token.getProjectId();
-        if (TextUtils.isEmpty(_projectId)) {
-            return;
-        }
-
-
-        _map.put("Url", "/AppData/ConstructionTemplateData/GetConstructionRecord");
+        _map.put("Url", CONS_DATA_URL);
         // Url and ArgJson tell the meta endpoint which data set to hash and with what arguments.
         // Here the arguments are an empty model, matching the empty body that loadData sends.
         _map.put("ArgJson", new Gson().toJson(new EmptyModel()));
@@ -77,23 +75,17 @@
                 }.getType(),
                 false
         );
+        // A failure only goes to the base callback; the stored hash is unchanged, so the next
+        // start checks again.
         _apiCaller.call(_map, new ApiCallback<ActionCacheMetaModel>() {
             @Override
             public void onSuccess(ActionCacheMetaModel actionCacheMetaModel) {
-                if (!TextUtils.equals(
-                        SpUtil.getInstance().getString(ActionCacheUtil.generateKey("/AppData/ConstructionTemplateData/GetConstructionRecord")),
-                        actionCacheMetaModel.getDataMd5()) || TextUtils.isEmpty(actionCacheMetaModel.getDataMd5())) {
+                String _dataMd5 = actionCacheMetaModel.getDataMd5();
+                if (!TextUtils.equals(getStoredHash(), _dataMd5) || TextUtils.isEmpty(_dataMd5)) {
                     // An empty server hash always reloads, even if the stored value is also empty.
                     // Only an equal, non-empty hash leaves the table as it is.
                     loadData(actionCacheMetaModel);
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failure only goes to the base callback; the stored hash is unchanged, so the
-                // next start checks again.
-                super.onFailure(message);
             }
         });
     }
@@ -101,17 +93,12 @@
     private void loadData(ActionCacheMetaModel actionCacheMetaModel) {
         HashMap<String, Object> _map = new HashMap<>();
 
-        LoginToken _token = SpUtil.getInstance().getToken();
-        if (_token == null) {
-            return;
-        }
-        String _projectId = _token.getProjectId();
-        if (TextUtils.isEmpty(_projectId)) {
+        if (!hasProject()) {
             return;
         }
 
         BuildApiCaller _apiCaller = new BuildApiCaller<ReponseModel<List<ConsDataModel>>>(
-                "/AppData/ConstructionTemplateData/GetConstructionRecord",
+                CONS_DATA_URL,
                 new TypeToken<ReponseModel<List<ConsDataModel>>>() {
                 }.getType(),
                 false
@@ -120,17 +107,11 @@
             @Override
             public void onSuccess(List<ConsDataModel> consDataModels) {
                 // Stored before the write; saveToDb clears it again when the write fails.
-                SpUtil.getInstance().saveString(ActionCacheUtil.generateKey("/AppData/ConstructionTemplateData/GetConstructionRecord"),
-                        actionCacheMetaModel.getDataMd5());
+                saveStoredHash(actionCacheMetaModel.getDataMd5());
                 saveToDb(consDataModels);
                 // Posted after saveToDb returns, whether the write succeeded or threw, and also
                 // when no database was available.
                 EventBus.getDefault().post(new ConsDataEvent());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
             }
         });
     }
@@ -148,8 +129,32 @@
                 _db.delete(ConsDataModel.class);
                 _db.save(consDataModelList);
             } catch (Exception e) {
-                SpUtil.getInstance().saveString(ActionCacheUtil.generateKey("/AppData/ConstructionTemplateData/GetConstructionRecord"), "");
+                saveStoredHash("");
             }
         }
     }
+
+    /**
+     * True when the stored token exists and carries a project id. The token is read again on each
+     * call because it can change between the hash check and the download.
+     */
+    private boolean hasProject() {
+        LoginToken _token = SpUtil.getInstance().getToken();
+        return _token != null && !TextUtils.isEmpty(_token.getProjectId());
+    }
+
+    /**
+     * Reads the hash that belongs to the records in the table. The key is generated at the time of
+     * the call, here and in saveStoredHash.
+     */
+    private String getStoredHash() {
+        return SpUtil.getInstance().getString(ActionCacheUtil.generateKey(CONS_DATA_URL));
+    }
+
+    /**
+     * Stores the hash of a download; an empty value makes the next check load the records again.
+     */
+    private void saveStoredHash(String dataMd5) {
+        SpUtil.getInstance().saveString(ActionCacheUtil.generateKey(CONS_DATA_URL), dataMd5);
+    }
 }
